A route can tell how much time or length has accumulated at the end of a row, but not the reverse: given an elapsed time or a distance travelled, there is no way to ask which segment of a level covers it. Code that tracks progress along the route has to scan rows itself. Please add a lookup from accumulated time, and likewise from accumulated length, to the segment number within a level. The number should be usable directly for fetching that segment. It should report clearly when the value falls outside the level. Reading the accumulated length of a row should be possible too, as time already is.

Each row of the RouteInfo table carries an accumulated length (attribute 5) and an accumulated time (attribute 6). The constructor reads both from the last row to get the route totals. Besides those totals, the only public access to the per-row values is readAccTime, which reads attribute 6 for one row. TilePosition uses it as readAccTime(row - 1) to get the time at which a level-0 row starts, with 0 for the first row. So each row's value is the total at its end, and the start of a row is the end of the previous one.

That covers going from a row to a time. Nothing in the class goes from a time to a row. A navigator that knows how long the traveller has been moving, or how far they have come, has to loop over rows calling readAccTime until it passes the value. There is no public reader for the accumulated length at all, so it cannot do the same for distance. The route owns the table and knows where each level's rows start, so the inverse lookup belongs here.

The level layout is already in the class, only inline. getSegment computes n + (level == 0 ? 0 : firstLeaf), so level-0 segments are rows 0 to firstLeaf - 1 and the other level follows from firstLeaf. getBound returns firstLeaf for index 0 and leafCount for index 1. I pull that into two private helpers. levelStart mirrors the offset getSegment uses, and levelCount mirrors getBound's mapping, except that it treats every non-zero level the way getSegment does. getSegment then calls levelStart instead of repeating the conditional. Its result is unchanged for every input, and the comment above it (firstLeaf 3, level 1, n 2 gives slot 5) stays true.

The search is a private findSegment(level, value, att), shared by time and length, with two thin public wrappers: findSegmentByTime passes 6 and findSegmentByLength passes 5. Because each row stores the total at its end, the segment covering a value is the first row in the level whose stored value is strictly greater than the query. I use a binary search with lo and hi over 0..count. Accumulated values within one level should not decrease, which is what "accumulated" implies. I expect that holds for every level the server sends, but it still has to be checked against the encoder. The doc comment states the assumption. A linear scan would not depend on it, but a route can have many rows and this lookup is likely to run on every position update.

The returned number is relative to the level, the same n that getSegment(level, n, load) takes, so a caller can pass it straight through. That differs from readAccTime and the new readAccLength, which take an absolute row index like readValue does. I keep the readers that way so readAccLength behaves exactly like readAccTime; readAccLength's doc comment says it is addressed like readAccTime.

For edge cases, a negative value returns -1. An empty level returns -1 as well: leafCount can be 0 when every row is level 0, and firstLeaf can be 0 in the opposite case. A value at or beyond the last row's total also returns -1, because no row's value exceeds it. I chose that over clamping to the last segment so that "past the end" stays distinguishable from "inside the last segment". A caller that wants clamping can check for -1 and use getBound minus one.

Here is an example with three level-0 rows whose acc_time values are 10, 25 and 40, so firstLeaf is 3. Today a caller asking where time 24 falls has to call readAccTime(0) and get 10, then readAccTime(1) and get 25, and stop there. With the new method, findSegmentByTime(0, 24) searches lo=0, hi=3. mid 1 has 25 > 24, so hi becomes 1. mid 0 has 10 <= 24, so lo becomes 1. The result is 1. A time of exactly 10 also gives 1, because that instant is where row 1 starts, which matches TilePosition reading readAccTime(0) as the start of row 1. Time 0 gives 0, time 39 gives 2, and time 40 gives -1.

For a non-zero level, say five rows after those three with acc_length values 5, 12, 20, 31 and 44, findSegmentByLength(1, 20) searches absolute rows 3 to 7 and returns 3, meaning the fourth segment of that level. getSegment(1, 3, true) would map that back to slot 6.

None of the new methods need synchronization. The table is filled in the constructor and never written again; only segments, listeners and closed change later. readAccTime is unsynchronized for the same reason. They also ignore closed: the table stays readable after close, and a lookup triggers no fetch. Nothing existing changes behaviour, so the current uses of getSegment, getBound, readAccTime and the constructor all get what they get today.

A test should build a route from a bit stream with known level-0 and level-1 rows. It should check the boundary cases above: a value equal to a row's total maps to the next segment, 0 maps to 0, negatives and end-or-beyond values give -1, and an empty level gives -1. It should also confirm that readAccLength returns attribute 5 for the row, and that getSegment still addresses the same slots for both levels.

@@ -4,7 +4,8 @@
  * and getSegment reserve a RoutePart slot and ask DataLoader2 for it, with this route as the
  * callback. event decodes the arriving bytes into the part and notifies every registered listener,
  * while error frees the slot so the part can be requested again. Each constructed route takes a
- * DataStore reference through initRouteInfo, which close gives back once.
+ * DataStore reference through initRouteInfo, which close gives back once. The segment of a level
+ * that covers a given accumulated time or length can be looked up from the table without loading.
  */
 package unnamed;
 
@@ -95,6 +96,14 @@
             return -1;
         }
         return index == 0 ? firstLeaf : leafCount;
+    }
+
+    private int levelStart(int level) {
+        return level == 0 ? 0 : firstLeaf;
+    }
+
+    private int levelCount(int level) {
+        return level == 0 ? firstLeaf : leafCount;
     }
 
     public final synchronized void loadRange(int level, int minx, int miny, int maxx, int maxy) {
@@ -129,14 +138,61 @@
         return table.getInt(index + 1, (short) att);
     }
 
+    /**
+     * Finds the segment of a level whose span of the given accumulated attribute holds value.
+     * Each row stores the total at its end, so the first row whose value exceeds the query is the
+     * match. Returns -1 for a negative value, a value at or past the level's end, or an empty
+     * level. The accumulated values are expected not to decrease within a level.
+     */
+    private int findSegment(int level, int value, int att) {
+        int start = levelStart(level);
+        int count = levelCount(level);
+        if (value < 0 || count <= 0) {
+            return -1;
+        }
+        int lo = 0, hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (readValue(start + mid, att) > value) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo < count ? lo : -1;
+    }
+
     public final int readAccTime(int index) {
         return readValue(index, 6);
+    }
+
+    /**
+     * Returns the accumulated length at the end of the given row, addressed like readAccTime.
+     */
+    public final int readAccLength(int index) {
+        return readValue(index, 5);
+    }
+
+    /**
+     * Returns the number, within the level, of the segment that covers the given accumulated
+     * time, in the form getSegment expects, or -1 when the time lies outside the level. With
+     * level-0 times 10, 25 and 40, a time of 10 gives 1 and a time of 40 gives -1.
+     */
+    public final int findSegmentByTime(int level, int time) {
+        return findSegment(level, time, 6);
+    }
+
+    /**
+     * Same as findSegmentByTime, using the accumulated length.
+     */
+    public final int findSegmentByLength(int level, int length) {
+        return findSegment(level, length, 5);
     }
 
     public final synchronized RoutePart getSegment(int level, int n, boolean load) {
         // Non-zero levels are offset past the level-0 rows. With firstLeaf 3, level 1 and n 2 give
         // slot 5.
-        int seq = n + (level == 0 ? 0 : firstLeaf);
+        int seq = n + levelStart(level);
         RoutePart ret = segments[seq];
         // A part is returned only after its data has arrived. A part still in flight yields null
         // without a new request.
